If the user denies the phone permission without choosing "don't ask again", tapping the call button in the customer service dialog does nothing at all. The user should still be able to reach the service hotline, by getting the dialer with the number already filled in.

Confirming the phone dialog leads to `checkPer`. When CALL_PHONE is missing, it asks EasyPermissions for it. When the user refuses, `onPermissionsDenied` handles only one case: if `somePermissionPermanentlyDenied` is true, it shows the `AppSettingsDialog`. A plain denial falls through that `if` with no else, so nothing happens. The user pressed "call" and gets neither a call nor any feedback. This is the most common refusal path, because the first denial is rarely permanent.

CALL_PHONE is only needed because `call` uses `ACTION_CALL`, which places the call directly. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. That makes it a natural fallback: the user still reaches the hotline but confirms the call in the system dialer. I could ask for the permission again, or switch to `ACTION_DIAL` everywhere. Asking again only repeats the refusal. Switching everywhere would change what users who grant the permission get today. So I keep the granted path as it is and add a separate dial helper, used only in the non-permanent branch of `onPermissionsDenied`. The permanent branch keeps its settings dialog unchanged. Sending those users to the dialer as well would hide the only route back to granting the permission.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`, and starting the intent would throw. The helper therefore checks `resolveActivity(getPackageManager())` first and shows a toast through the existing `Toast.show` when no dialer exists. EasyPermissions probably also reports a cancelled rationale through `onPermissionsDenied`, and the dialer fallback suits that case too. The granted path through `onRequestPermissionsResult` does not change, so a test passing request code 17 with PERMISSION_GRANTED still reaches `call`. A new test should pin down that a denied, non-permanent result starts an `ACTION_DIAL` intent with "tel:400-555-0100".

Example: the user denies once. Today `onPermissionsDenied(17, [CALL_PHONE])` sees no permanent denial and does nothing. With the fallback, the dialer opens with 400-555-0100 ready to call. If the user has ticked "don't ask again", both before and after, the settings dialog with `get_permission_tip` appears and no dialer opens.

@@ -183,6 +183,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开拨号界面（无需CALL_PHONE权限），由用户自行确认拨打
+     *
+     * @param phone
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.show(ServicerActivity.this, "未找到拨号应用");
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // requestCode and perms are not inspected, because this screen makes only one permission
@@ -192,12 +206,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        //权限被拒绝回调，若被永久拒绝则引导用户去设置中开启
+        //权限被拒绝回调，若被永久拒绝则引导用户去设置中开启，否则打开拨号界面由用户手动拨打
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale(R.string.get_permission_tip)
                     .build()
                     .show();
+        } else {
+            dial("400-555-0100");
         }
 
     }
